When a date is picked whose day does not exist in the chosen month, such as the 31st with February selected, the result silently rolls over into the next month. The picker should instead land on that month's last day.

For the date picker, the click handler takes `picker.pickerDay` as the day when it is positive. It then clears a `Calendar` and calls `calendar.set(picker.year, picker.month - 1, picker.day)`. `Calendar` is lenient by default, so it does not reject a day that is too large for the month. It carries the overflow into the next month instead. If the user picked the 31st and then changed the month to February 2023, the callback receives the millis for March 3, 2023. That is a date the user never saw or chose. The stored `picker.day` also keeps 31, so the picker state and `timeMillis` disagree.

I want the day limited to the chosen month's length before the time is computed. I will also write the limited value back to `picker.day` so the fragment's state matches what the callback gets. One alternative is to make the calendar non-lenient, but that would throw on exactly these inputs and crash the click. Another is to compute the millis and then compare months, which only finds the rollover after it has happened. A small helper is cleaner. It asks a cleared `Calendar` set to the first of the month for `getActualMaximum(DAY_OF_MONTH)`, so leap years come from the calendar itself rather than from a hand-written table.

With the change, 2023 / month 2 / day 31 gives February 28, 2023, and 2024 / month 2 / day 31 gives February 29, 2024. A day that already fits, such as 2024 / month 5 / day 15, is untouched. So is any day at or below the maximum, including the lower end, which this change leaves as is. The time picker and the result sheet branches do not change. The millis are still midnight of the chosen day, because `calendar.clear()` still runs first.

A test should pin down the February cases for a leap and a non-leap year, a 30-day month with day 31, and an in-range day. Each should check both the value passed to `dateCallback` and the final `picker.day`.

@@ -25,10 +25,15 @@
     public final void onClick(View v) {
         switch (kind) {
             case 9: {
-                // Date picker: the chosen day, month (1..12) and year become the date's time in millis.
+                // Date picker: the chosen day, month (1..12) and year become the date's time in millis;
+                // a day past the month's end is held to its last day instead of rolling over.
                 DatePickerFragment picker = (DatePickerFragment) receiver;
                 if (picker.pickerDay > 0) {
                     picker.day = picker.pickerDay;
+                }
+                int lastDay = lastDayOfMonth(picker.year, picker.month);
+                if (picker.day > lastDay) {
+                    picker.day = lastDay;
                 }
                 Calendar calendar = Calendar.getInstance();
                 calendar.clear();
@@ -66,4 +71,14 @@
                 return;
         }
     }
+
+    /**
+     * Last valid day of the given month (1..12) in the given year, leap years included.
+     */
+    private static int lastDayOfMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
